When a like, reply, delete or detail request on the comment detail screen fails, nothing records why. Reply and delete failures vanish silently. Each failure should be logged with the request it belongs to and its exception, without changing anything on screen.

Today onError only acts on two methods. A like failure clears likeInFlight, and a detail failure switches stateLayout to the error state with a retry. A failure from replyCommentApi or deleteDynamicCommentApi matches neither branch, so it is dropped. Nothing is written anywhere for any of these cases, and the ApiException is thrown away. If a user's reply never appears or a delete does nothing, there is no trace of which request failed or with which ids.

I want one warning per failure, tagged with the activity name and carrying the exception so the stack trace is kept. The parameter maps already hold what identifies each request: map has commentId and type, commentLikeMap has commentId, type, isTop and possibly position, and deleteCommentMap has commentId, dynamicId, isTop and possibly position. Logging these maps whole is cheap and useful. replyCommentMap is different because it holds the typed content, which is user text. For replies I log only commentId and otherId. I considered logging inside onNext's non-zero statusCode paths too, but that spreads across four parsers. Transport failures in onError are the blind spot, so I keep the change to that one method. A final else logs any method that matches nothing, which makes a mismatched getMethod visible as well.

No behaviour changes. likeInFlight is still cleared on a like failure. The detail branch still shows the error state and sets the same retry. The new reply and delete branches only log. The javadoc on onError now mentions the logging, and android.util.Log needs importing next to ArrayMap. A test could stub HttpManager to fail each method and check that the screen state is unchanged apart from the existing detail error state, and that likeInFlight becomes false after a like error.

For example, a reply to the main comment that fails with a timeout currently leaves no output at all. It will produce a warning like "reply failed, commentId=<id>, otherId=<uid>" with the timeout's stack trace. A failed detail load still shows the error layout and also logs "detail load failed, params={commentId=…, type=…}".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -325,15 +326,19 @@
         if (mRecyclerViewUtil != null)mRecyclerViewUtil.initScrollListener(recyclerView);
     }
 
+    private static final String TAG = "CommentDetailActivity";
+
     /**
      * A failed detail request shows the error state with a retry. Other failures change nothing
-     * on screen.
+     * on screen. Every failure is logged with its request parameters and the exception.
      */
     @Override
     public void onError(ApiException e, String method) {
         if (method.equals(commentLikeApi.getMethod())){
+            Log.w(TAG, "like failed, params=" + commentLikeMap, e);
             likeInFlight = false;
         }else if (method.equals(api.getMethod())){
+            Log.w(TAG, "detail load failed, params=" + map, e);
             stateLayout.switchState(StateLayout.State.ERROR);
             stateLayout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
                 @Override
@@ -341,6 +346,14 @@
                     load();
                 }
             });
+        }else if (method.equals(replyCommentApi.getMethod())){
+            // The typed content is left out of the log; only the ids identify the reply.
+            Log.w(TAG, "reply failed, commentId=" + replyCommentMap.get("commentId")
+                    + ", otherId=" + replyCommentMap.get("otherId"), e);
+        }else if (method.equals(deleteDynamicCommentApi.getMethod())){
+            Log.w(TAG, "delete failed, params=" + deleteCommentMap, e);
+        }else {
+            Log.w(TAG, "request failed, method=" + method, e);
         }
     }
 
